Renaming a supplement's translations works one language at a time. Each rename commits on its own, so a supplement sold in several languages can end up half renamed when a later one fails. The caller is also never told that a language had no translation to rename.

Let callers submit the names for several languages of one supplement together, saved all or nothing if an error occurs. They should learn which languages were really renamed. A language without a translation is passed over, not created. Existing single-language renames must behave as they do today.

The rename by supplement and language takes one name, one supplement id and one language. It begins a transaction, runs a single UPDATE on MultiLanguageSupplement, commits and closes the session. For one correction in one language that is fine. The trouble starts when a supplement gets a new name everywhere, because the natural unit of that work is the supplement with all its languages, and nothing here expresses that unit.

Today a caller in that position has to call the method once per language. Each call is its own transaction, so the calls have no relation to one another as far as the database is concerned. If the second fails, the first is already committed and stays. The header says errors go to LogToFile and nothing is rethrown, so the caller carries on without knowing that the supplement now has a new name in one language and an old one in another.

There is a second gap in the same lines. The result of q.executeUpdate() is thrown away. The comment beside the query already admits that a language not yet present for the supplement stays absent, since this is an update. That is a reasonable rule, but the void method gives no sign that it has just applied. The count is the one piece of information that separates a rename from a no-op, and it is available at no extra cost.

Take supplement 12 with rows for "fr" and "en" and none for "de", and suppose the new names are "Fromage", "Cheese" and "Käse". Under the present lines I need three calls and get three commits. The first two change a row each, the third matches nothing, and all three look identical from outside. If the "en" call throws, "fr" already reads "Fromage" while "en" keeps its former name.

With the new method I pass the three names in one map together with the id 12. The loop runs the same UPDATE for each entry in one transaction. "fr" and "en" each report at least one row and are collected, "de" reports zero and is left out, and one commit follows. The caller gets a list holding "fr" and "en", and can see by comparison that "de" was not reached. If the "en" statement throws instead, the rollback takes "fr" back too and the returned list is empty.

I want the list to mean "saved", not "attempted". That is why the languages gather in a local list first and reach savedLanguages only after tx.commit() returns. Were they added directly to the returned list, a failing commit would leave a list claiming renames that the database had refused. An empty list therefore covers a missing factory, a caught error and a request where no language matched. This is the same habit the class has of logging errors and returning a neutral value, so I do not introduce a new exception for it.

I considered making a missing language cancel the whole request. I decide against it because the existing rename treats an absent translation as a harmless no-op, and a stricter rule for several languages would surprise anyone moving from one to the other. It would also block a valid correction in two languages because a third has never been translated. Leaving the language out of the result gives the caller what it needs to decide.

Inserting the missing row is the other tempting answer, and it goes further than what is asked. The header states that the update methods never add rows, and creating one means linking it to a supplement entity, which is probably a decision for the code that creates supplements. I keep that rule intact and make its effect observable.

Returning a plain row count is another possibility, but it would be ambiguous. The UPDATE matches on language and supplement id, so duplicates for the same pair are all renamed together. A total of 3 might mean three languages, or two languages with one duplicated row. Names of languages do not have that problem: a pair with two rows still appears once, since I only test whether the count is above zero.

Both the single rename and the grouped one need exactly the same statement, so I move the HQL and its three parameters into a private helper, renameInLanguage, that works on a session it is given and returns the count. The helper neither begins nor commits anything, which is what lets one transaction span several calls. Simply calling the public single-language method in a loop would not work, as each call would commit and close its own session.

For the existing method the effect is neutral. It still begins the transaction before the statement and commits and closes after it, with the same HQL text and the same parameter values. Its signature stays void, and it still ignores the count. MultiLanguageSupplementService calls it with a name, an id and a language, and that call compiles and behaves as before. I only add a pointer in its documentation to the grouped variant.

A few inputs deserve a thought. An empty map begins a transaction, runs no statement, commits and returns an empty list, which is correct if slightly wasteful. A null map throws inside the try, so it is rolled back, logged and answered with an empty list, like any other failure there. The order of the result follows the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap. One point still has to be checked against the database driver in use: a rename to the name already stored should count as a matched row, which is the usual behaviour, but some drivers can be configured to count only changed rows.

The header comment has to move with the code. It says that the data methods run one HQL statement, which is no longer true of the grouped rename, and it speaks of two update methods when there are now three. I reword both points and leave the remarks on rollback, logging and not adding rows as they stand, because they hold for the new method as well.

A test should pin down three things against a real session factory. First, with rows for "fr" and "en" only, a request for "fr", "en" and "de" renames the two, creates nothing for "de" and returns exactly the two languages. Second, when one statement fails partway, every name reads as it did before and the list is empty. Third, the single-language rename still changes only its own language. The second case matters most, since it is the one that repeated single calls cannot satisfy.

@@ -1,10 +1,11 @@
 /*
  * Reads and renames translated supplement names stored in MultiLanguageSupplement rows, each tied
  * to a supplement and a language. The data methods obtain the current Hibernate session from the
- * inherited sessionFactory, begin a transaction, run one HQL statement, commit and close the
- * session. When something throws, the transaction is rolled back if one was begun, the session is
- * closed and the error goes to LogToFile; nothing is rethrown. Only the name is translated here,
- * and the two update methods never add rows.
+ * inherited sessionFactory, begin a transaction, run one HQL statement (one per language in
+ * setMultiLanguageSupplementNames), commit and close the session. When something throws, the
+ * transaction is rolled back if one was begun, the session is closed and the error goes to
+ * LogToFile; nothing is rethrown. Only the name is translated here, and the three update methods
+ * never add rows.
  */
 package fr.brivevio.dorreria.dao.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -35,6 +37,31 @@
     protected Class<MultiLanguageSupplement> classType() {
         // Entity class handed to the DaoConfig base through the overridden hook.
         return MultiLanguageSupplement.class;
+    }
+
+    /**
+     * on renomme un supplement dans une langue, dans la transaction en cours
+     *
+     * @param session
+     * @param nameSupplement
+     * @param idSupplement
+     * @param language
+     * @return le nombre de lignes renommées
+     */
+    private int renameInLanguage(Session session, String nameSupplement, int idSupplement, String language) {
+        // Matches on language plus supplement id, so duplicates for the same pair are all
+        // renamed together; a language not yet present for the supplement stays absent,
+        // since this is an update, not an insert, and gives a count of zero.
+        Query q = session
+                .createQuery("UPDATE MultiLanguageSupplement SET name = :nameSupplement  WHERE language = :language and supplement.id = :idSupplement");
+
+        // Placeholder names nameSupplement, language and idSupplement must match those in
+        // the HQL string, or setParameter throws and the calling method logs the failure.
+        q.setParameter("nameSupplement", nameSupplement);
+        q.setParameter("language", language);
+        q.setParameter("idSupplement", idSupplement);
+
+        return q.executeUpdate();
     }
 
     /**
@@ -183,6 +210,8 @@
     /**
      * On enregistre les informations d'un supplement dans la base de données
      *
+     * Pour plusieurs langues à la fois, voir {@link #setMultiLanguageSupplementNames(Map, int)}
+     *
      * @param nameSupplement
      * @param idSupplement
      * @param language
@@ -199,35 +228,73 @@
                 session = this.sessionFactory.getCurrentSession();
                 tx = session.beginTransaction();
 
-                // Matches on language plus supplement id, so duplicates for the same pair are all
-                // renamed together; a language not yet present for the supplement stays absent,
-                // since this is an update, not an insert.
-                Query q = session
-                        .createQuery("UPDATE MultiLanguageSupplement SET name = :nameSupplement  WHERE language = :language and supplement.id = :idSupplement");
-
-                // Placeholder names nameSupplement, language and idSupplement must match those in
-                // the HQL string, or setParameter throws and the update is only logged as failed.
-                q.setParameter("nameSupplement", nameSupplement);
-                q.setParameter("language", language);
-                q.setParameter("idSupplement", idSupplement);
-
-                q.executeUpdate();
-
-                tx.commit();
-                session.close();
-
-            } catch (Exception ex) {
-
-                if (tx != null) {
-                    tx.rollback();
-                }
-
-                if (session != null) {
-                    session.close();
-                }
-
-                LogToFile.log("severe", ex.getMessage(), ex);
-            }
-        }
+                renameInLanguage(session, nameSupplement, idSupplement, language);
+
+                tx.commit();
+                session.close();
+
+            } catch (Exception ex) {
+
+                if (tx != null) {
+                    tx.rollback();
+                }
+
+                if (session != null) {
+                    session.close();
+                }
+
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * On enregistre les noms d'un supplement dans plusieurs langues, en une seule transaction
+     *
+     * @param namesByLanguage le nouveau nom pour chaque langue
+     * @param idSupplement
+     * @return les langues renommées, liste vide si rien n'a été enregistré
+     */
+    public List<String> setMultiLanguageSupplementNames(Map<String, String> namesByLanguage, int idSupplement) {
+
+        Session session = null;
+        Transaction tx = null;
+        // Stays empty until the commit succeeds, so it never lists a rename that was rolled back.
+        List<String> savedLanguages = new ArrayList<String>();
+
+        if (this.sessionFactory != null) {
+
+            try {
+
+                session = this.sessionFactory.getCurrentSession();
+                tx = session.beginTransaction();
+
+                List<String> renamedLanguages = new ArrayList<String>();
+                for (Map.Entry<String, String> entry : namesByLanguage.entrySet()) {
+                    // A language without a row is left out and does not stop the others.
+                    if (renameInLanguage(session, entry.getValue(), idSupplement, entry.getKey()) > 0) {
+                        renamedLanguages.add(entry.getKey());
+                    }
+                }
+
+                tx.commit();
+                savedLanguages = renamedLanguages;
+                session.close();
+
+            } catch (Exception ex) {
+
+                if (tx != null) {
+                    tx.rollback();
+                }
+
+                if (session != null) {
+                    session.close();
+                }
+
+                LogToFile.log("severe", ex.getMessage(), ex);
+            }
+        }
+
+        return savedLanguages;
     }
 }
